The ad-setup success callback runs on the main screen's startup path, and it asks the same questions more than once. Whether the user should see ads is worked out twice in every pass: once inside whichever ad stack is chosen, and again for the bottom native view. The AB config holder is also read a second time right after it has been restored. Each callback should settle these answers once and reuse them. The ads that are loaded, the view state and the analytics events must not change.

The callback runs every time ad setup reports success, and MainActivity starts that setup itself. So everything in onInitSuccess sits on the path that brings up the main screen, and it touches a view at the end. It first settles the static mode in IntConstants.value, then preloads ads through one of two stacks, and finally shows or hides activity.ad_small_native. Any repeated query here is startup work on the main thread with nothing to show for it.

The clearest repeat is app.ui.login.UserInfoHelper.INSTANCE.shouldShowAd(false). In the mode 1 branch it guards the small native prepare. In the other branch it guards the getNativeId lookup. After the if/else it is called again to decide the bottom native view. Whichever branch runs, the same question is asked twice in one synchronous pass with the same argument. The method probably looks at stored user and subscription state, so each call is not free. Nothing between the two calls in these lines does anything that should change the answer.

The second repeat is in the mode 1 branch around the AB config. The code calls AdPushManager.INSTANCE.getAbConfig() to see whether it is missing. When it is missing, the code reads the MMKV string under "saveABConfigInfo", parses it with GsonHolder.gson and stores it with setAbConfig. Then it calls getAbConfig() again to get the value it just stored. When the holder was already filled, that second call just returns what the first one saw. Either way the second read adds nothing.

I plan to evaluate shouldShowAd once, just before the branch on IntConstants.value, and keep it in a local boolean showAd. All three places that asked the question will test that local. For the AB config I will read the holder once into abConfigInfo. If it is null and the stored JSON is not empty, I assign the parsed object to the local and pass the same object to setAbConfig. The reward-id choice below then works on that local, as it does today.

The code also suggests other options, and I am leaving them out. One is to create a single AdManager and share it across the interstitial, reward, open and native loads in mode 1. Each load now gets its own instance, and an instance probably keeps per-load state and listeners, so sharing it could change which callbacks fire. That is not a pure speed change. Another is to lift the repeated getFreeConfig() chain in the mode resolution into a local. That runs only while the mode is still 0, so it costs little over the life of the process. I would also need to name a config type that these lines never name, and I would rather not guess it.

I am also not dropping the getNativeId call in the TopOn branch, even though its result is thrown away. It may register or warm something inside TopOnAdManager, and removing it could change what gets loaded. The same goes for checkAndLoadSplash. It already avoids a second request by loading only when the status is non-null, not loading and not ready, so there is nothing to gain there.

The one ordering change is that shouldShowAd now runs before the ad loads instead of after some of them. In mode 1 it used to run after loadInterstitial, loadRewardAd and loadOpenAd. The loads are probably asynchronous requests, and starting one should not flip whether this user sees ads. So the answer taken before the branch is the same answer the old code got in both places. A test should still confirm that a user who is eligible before the loads is treated the same way at the bottom native view.

Here is a mode 1 example with a user who should not see ads and an AB config already in the holder. Today shouldShowAd is called twice, both times returning false, and getAbConfig is called twice. The native prepare is skipped, the view goes to GONE, and the Native_scene event is logged. It is followed by Native_noscene with "VIP" or "Lucky" depending on isFreeActive and isVip, or by nothing for a free-active non-VIP user. After the change, shouldShowAd is called once and getAbConfig once. The prepare skip, the GONE state and the events are exactly the same.

Now take mode 1 with an empty holder and a non-empty stored JSON. Today the calls go getAbConfig, getString, fromJson, setAbConfig, getAbConfig, and the reward id comes from the parsed novelRewardUnitId when that is non-empty. After the change the last getAbConfig is gone. The local already holds the parsed object, so the reward id is picked from the same object. This assumes the holder stores what it is given unchanged. For a plain property on AdPushManager.INSTANCE that is probably so, but it is worth checking once.

Take the same case with the stored JSON null or empty. Today the code reads the holder, reads MMKV, skips the parse, reads the holder again, gets null and falls back to the ad_reward string resource. After the change it reads the holder once, reads MMKV, keeps the local null and falls back to the same resource. If the JSON parses to null, the old code stored null and read null back. The new code stores null and keeps null in the local, so the fallback behaves the same.

In the TopOn branch with an ad-eligible user, the interstitial and reward preloads and both splash checks run as before. getNativeId(R.string.ad_native_topon_samll) still runs under the same condition. The bottom native view is still set to VISIBLE and loaded with AdSource.DISCOVER_BOTTOM_AD. The only difference is that shouldShowAd is called once instead of twice.

Two comments need updating. The one above the native prepare in mode 1 says the same check decides the native view at the end. That stays true in spirit, but it should now say the same answer is reused. The restore comment should mention that the holder is read only once. The comment above the branch about which mode takes it stays as it is. A short new comment above the showAd local explains why the answer is settled up front.

For tests, I would give shouldShowAd a counting stub and check that it is called exactly once per onInitSuccess in both modes. I would check that the view state and the Native_scene and Native_noscene events match the old behaviour for eligible users, for non-free users and for free VIP users. In mode 1 I would cover the three AB config cases: holder filled, holder empty with valid JSON, and holder empty with empty JSON. For each, the reward id passed to loadRewardAd should be the same as before, and the holder should end up with the same value.

Nothing that callers rely on changes. The constructor still takes the MainActivity, onInitFail still does nothing, and onInitSuccess keeps its signature. IntConstants.value is resolved and kept just as before, and no stored key or format is touched.

@@ -50,6 +50,11 @@
                 IntConstants.value = 2;
             }
         }
+        // Whether the user should see ads is settled once per callback and reused for the small
+        // native unit in either branch and for the bottom native view at the end, instead of
+        // asking the user state again for each of them.
+        boolean showAd = app.ui.login.UserInfoHelper.INSTANCE.shouldShowAd(false);
+
         // Only exactly 1 takes this branch; 2 or any other nonzero value goes to the TopOn branch.
         if (IntConstants.value == 1) {
             AdManager.AdUnitIds unitIds = AdManager.AdUnitIds;
@@ -57,16 +62,18 @@
             manager.loadInterstitial(activity, AdManager.getInterUnitId());
 
             AdManager manager1 = new AdManager();
-            // lazily restore the cached AB config
-            if (AdPushManager.INSTANCE.getAbConfig() == null) {
+            // lazily restore the cached AB config; the holder is read only once, and a restored
+            // value is used directly instead of being read back from the holder.
+            ABConfigInfo abConfigInfo = AdPushManager.INSTANCE.getAbConfig();
+            if (abConfigInfo == null) {
                 // The JSON is stored in MMKV under "saveABConfigInfo". A null or empty string
                 // leaves the AB config null, so the reward id falls back to the resource below.
                 String json = MmkvUtil.getString("saveABConfigInfo");
                 if (!StringUtils.isEmpty(json)) {
-                    AdPushManager.INSTANCE.setAbConfig(GsonHolder.gson.fromJson(json, ABConfigInfo.class));
+                    abConfigInfo = GsonHolder.gson.fromJson(json, ABConfigInfo.class);
+                    AdPushManager.INSTANCE.setAbConfig(abConfigInfo);
                 }
             }
-            ABConfigInfo abConfigInfo = AdPushManager.INSTANCE.getAbConfig();
             String adId;
             // The reward unit comes from the AB config when it has a non-empty novelRewardUnitId;
             // otherwise it comes from the ad_reward string resource.
@@ -80,9 +87,9 @@
             AdManager adManager = new AdManager();
             adManager.loadOpenAd(activity, AdManager.getOpenUnitId());
 
-            // The small native unit is prepared only for users who should see ads; the same check
+            // The small native unit is prepared only for users who should see ads; the same answer
             // decides the native view at the end.
-            if (app.ui.login.UserInfoHelper.INSTANCE.shouldShowAd(false)) {
+            if (showAd) {
                 AdManager mh = new AdManager();
                 mh.prepareAd(activity, unitIds.getNativeUnitId(R.string.ad_native_small));
             }
@@ -105,12 +112,12 @@
             checkAndLoadSplash(activity, unitIds.getOpenId());
             checkAndLoadSplash(activity, unitIds.getOpenId(R.string.ad_open_topon_1));
 
-            if (app.ui.login.UserInfoHelper.INSTANCE.shouldShowAd(false)) {
+            if (showAd) {
                 unitIds.getNativeId(R.string.ad_native_topon_samll);
             }
         }
 
-        if (app.ui.login.UserInfoHelper.INSTANCE.shouldShowAd(false)) {
+        if (showAd) {
             activity.ad_small_native.setVisibility(View.VISIBLE);
             activity.ad_small_native.loadAd(activity, AdSource.DISCOVER_BOTTOM_AD);
         } else {
